The convention live list's refresh and paging can get out of step. The pull-to-refresh spinner disappears as soon as the request is sent, so users get no sign that a reload is still running. A failed refresh leaves the list convinced it is still refreshing, so the next page can wipe out what is shown. A refresh and a next-page request can also overlap and mix their pages. The list should show the spinner until the first page arrives or fails, keep its items when a refresh fails, and never let the two kinds of request interleave.

Today the activity keeps a single boolean, refreshing, to decide what a result means. onRefresh sets it to true, calls presenter.refresh() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). resultList replaces the adapter's data with setNewData when the flag is set and clears it. Otherwise it appends with addData. onLoadMore forwards to presenter.loadMore() with no check, and the three load-more status callbacks only pass the outcome on to the adapter.

The first weakness shows on screen. The indicator is hidden right after the request leaves, so on a slow network the user releases the pull, the spinner vanishes, and the old list sits there until the new one pops in. The first load from bindViews shows no indicator at all. To the user both look as if nothing happened.

The second weakness is the flag's lifetime. Only resultList clears refreshing. The class comment says the status callbacks report the outcome of each page, so a failed first page probably arrives through resultLoadMoreFail with no resultList. In that case refreshing stays true. Take a list holding 20 items from two pages. The user pulls to refresh, the request fails, and refreshing is left true. The user then scrolls to the bottom, onLoadMore fires, and the presenter returns 10 more items. resultList sees refreshing and calls setNewData, so the 20 items become those 10, taken from the middle of the feed.

The third weakness is overlap. Nothing stops a pull while a next page is in flight, or a next-page request while a refresh is in flight. Suppose a load-more is pending and the user pulls. If the load-more page comes back first, it meets refreshing set to true and replaces the list. The refresh page then arrives with the flag already cleared and is appended after it. The list ends up as page N followed by page 1.

I want each request's lifetime to be explicit, and both the indicator and the list to follow it. I am adding a second flag, loadingMore, next to refreshing and rewriting the field comments to describe both. refreshing is set whenever a first-page request starts, whether from bindViews or from a pull, and cleared when that page returns or fails. loadingMore is set when the adapter asks for the next page and cleared by any of the three status callbacks.

Starting a refresh moves into a private startRefresh, which both bindViews and onRefresh call. It sets refreshing, posts a runnable on the swipe layout that turns the indicator on, and then calls presenter.refresh(). Posting matters on the first load, because calling setRefreshing(true) before the layout has been measured often draws nothing. The runnable checks refreshing before showing the spinner. If the presenter answers synchronously, the flag is already clear when the runnable runs, so the spinner does not appear and stay stuck on a finished load. Setting refreshing on the first load changes nothing about the data: setNewData on an empty adapter leaves the same content that addData would, and the spinner now shows from the first moment.

A small helper, finishRefresh, clears refreshing and hides the indicator. resultList calls it after setNewData in place of the bare flag reset. resultLoadMoreFail calls it when refreshing is still set, because that is the failed first page. The adapter's current data is left alone, so a failed reload keeps the 20 items in my example. The 10 items that follow are appended through addData, giving 30. resultLoadMoreComplete and resultLoadMoreEnd do not clear refreshing. I expect the presenter to deliver resultList before either of them, and clearing the flag there could make a late first page be appended instead of replacing the list. It still has to be checked that the presenter calls resultList for every successful first page, including an empty one. Otherwise the spinner would stay up after an empty refresh that ends with resultLoadMoreEnd.

To stop the two requests interleaving I block each one while the other is running. The block must not depend on the adapter's internals, because I do not want to reach for adapter methods this class has never used. While a next page is loading, the swipe layout is disabled with setEnabled(false), so a pull cannot start. The helper finishLoadMore clears loadingMore and enables the layout again, and all three status callbacks call it before passing their outcome to the adapter. onRefresh also checks loadingMore and returns after hiding the indicator, in case a pull slips through. If refreshing is already set it simply returns, because a second refresh request would only duplicate the first.

While a refresh is in flight, onLoadMore does not call the presenter. It calls adapter.loadMoreComplete(), which this class already uses in the same way. That puts the adapter back into a state where it can ask again once the new first page is in place. Without it the footer would sit in its loading state waiting for an answer that never comes. This rule also removes the page-N-then-page-1 case. A load-more can only begin when no refresh is pending, and a refresh can only begin when no load-more is pending, so every resultList has exactly one meaning.

I considered simply moving setRefreshing(false) from onRefresh into resultList. That fixes the vanishing spinner but not the stuck flag or the overlap. It would also leave the spinner spinning forever after a failed refresh, which is worse than today. Tracking both requests is the smallest change that covers all three problems.

There are edge cases to think through. The swipe layout's own gesture already turns the indicator on before onRefresh fires, so the posted setRefreshing(true) is harmless there. If the activity finishes while a refresh is pending, the posted runnable only touches the layout's own state. Tapping an item during a refresh still indexes the adapter's current data, which has not yet been replaced, so onItemClick is unaffected. The class header's sentence about the refreshing flag choosing between replace and append stays true. The comment in onRefresh about hiding the indicator early becomes false, so it goes away with that call.

A test should pin down several cases. A failed refresh followed by a successful next page leaves the earlier items in place with the new ones appended. The swipe layout is disabled from onLoadMore until any status callback arrives. onLoadMore during a pending refresh does not reach the presenter and settles the adapter with loadMoreComplete. The indicator is visible after bindViews and hidden once the first resultList or resultLoadMoreFail arrives.

@@ -40,10 +40,16 @@
     private int conventionId;
     private ConventionLiveAdapter adapter;
     /**
-     * Set by a pull-to-refresh and cleared by the next result. While it is false, each result page
-     * is appended, so the first load from bindViews is added to the empty adapter.
+     * Set when a first-page request starts, either from bindViews or from a pull-to-refresh, and
+     * cleared when that page returns or fails. While it is true the result replaces the list and
+     * load-more requests are not sent; while it is false each result page is appended.
      */
     private boolean refreshing;
+    /**
+     * Set when the adapter asks for the next page and cleared by that page's outcome. While it is
+     * true pull-to-refresh is disabled, so a stale page cannot be mixed into a fresh list.
+     */
+    private boolean loadingMore;
 
     public static void getInstance(Context context, int conventionId) {
         Intent intent = new Intent(context, ConventionLiveActivity.class);
@@ -67,6 +73,24 @@
         super.bindViews();
         setToolbarTitle(R.string.convention_schedule_live_title);
         setupRecycler();
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page and keeps the swipe indicator visible until resultList or
+     * resultLoadMoreFail reports the outcome.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        // Posted so the indicator also shows on the first load, before the layout is measured.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         presenter.refresh();
     }
 
@@ -93,7 +117,7 @@
     public void resultList(List<ConventionLiveBean> list) {
         if (refreshing) {
             adapter.setNewData(list);
-            refreshing = false;
+            finishRefresh();
         } else {
             adapter.addData(list);
         }
@@ -101,14 +125,27 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        presenter.refresh();
-        // Hides the swipe indicator right after the request, without waiting for resultList.
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            // A next page is still on its way; refreshing now would mix its result into the new list.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (refreshing) {
+            // The first page is already requested and the indicator is already showing.
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The list is about to be replaced; settle the adapter so it can ask again afterwards.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
         presenter.loadMore();
     }
 
@@ -118,20 +155,37 @@
      */
     @Override
     public void resultLoadMoreComplete() {
+        finishLoadMore();
         adapter.loadMoreComplete();
     }
 
     @Override
     public void resultLoadMoreEnd() {
+        finishLoadMore();
         adapter.loadMoreEnd();
     }
 
 
     @Override
     public void resultLoadMoreFail() {
+        if (refreshing) {
+            // The first page failed: keep the current list and stop the indicator.
+            finishRefresh();
+        }
+        finishLoadMore();
         adapter.loadMoreFail();
     }
 
+
+    private void finishRefresh() {
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+    }
 
     @Override
     protected int getLayoutId() {
